A review submission can currently end up with three spoiler states. Leaving the flag out gives false, but supplying it as an explicit null leaves the spoiler null. Two submissions that both say nothing about spoilers then compare as different and hash differently, and code that treats the flag as a plain yes or no can fail on the null. An explicit null should mean the same as leaving the flag out, so that spoiler always reads as true or false. This deliberately changes what readers get for a null flag. Explicit true and false, the captcha fields and the required body must behave as they do now.

The constructor decides the spoiler from the mask alone. If bit 8 is clear, the field becomes Boolean.FALSE; if bit 8 is set, the field takes whatever the Boolean argument holds. That argument is a boxed type, so a set bit says only that a value was supplied, not that the value is true or false. A supplied null goes straight through into the field.

The class therefore treats "nothing said about spoilers" in two ways. The header comment promises that an omitted spoiler becomes false, which tells me what the default is meant to be. An explicit null carries no more information than an omission, yet it produces a third state. The comment in hashCode even admits that the field can still be null when bit 8 was set with a null argument, and works around it there instead of removing the cause.

Take a body with no captcha data as an example. With mask 1 and a null spoiler argument, bit 8 is clear and the field is false. With mask 9 and the same null argument, the field is null. The header says equality and hash use all four fields, so these two reviews are unequal today. The last hash term also differs: it is 1237 for Boolean.FALSE and 0 for null. After the change both masks give false, both add 1237, and the two reviews are equal.

I want to settle this in the constructor, because the field is final and this is where it gets its value. The alternative suggested by the present code is to keep the null and tolerate it at each point of use, as hashCode does. That would mean teaching equality that null and false match, and every reader of the public field would still have to remember the same rule. One forgotten unboxing would throw a NullPointerException. Normalising once makes the rule true everywhere.

The decision now depends on two things, the bit and the value, so I put it into a small private static method that takes both. Folding a null test into the existing condition would also work. I prefer the named method because the reason for ignoring a set bit needs explaining, and the explanation sits better on a method than in the middle of the constructor. The method returns false when the bit is clear or the value is null, and otherwise returns the value itself.

The order of meaning matters in one case: a clear bit with a non-null argument. With mask 1 and Boolean.TRUE, the present code ignores the argument and stores false. The new method must do the same, since the mask still decides whether an argument counts at all. With mask 9, Boolean.TRUE gives true and Boolean.FALSE gives false, both before and after. Only the combination of a set bit and a null argument changes its result.

I leave the captcha fields alone. For those, null is already the documented result of an omission, so a set bit with a null solution and a clear bit end in the same state. They have no second spelling of "absent" to reconcile. The spoiler is the one optional field whose default differs from null, which is why it alone has this problem.

The field stays a Boolean instead of becoming a primitive. ReviewInputSerializer reads review.spoiler into a Boolean and passes a Boolean back to this constructor between the mask and the body, so the field type and the constructor signature both remain as they are. What that code sees does change for an explicit null: it reads false where it reads null today. If such a review is written out again, the output probably follows the false value, which is the intended meaning.

Once the constructor guarantees a value, the null branch in hashCode is dead and its comment is false, so both should go. The hash of a review whose spoiler is true or false is unchanged, because the same Boolean hash is still added to the same running value. The header, the field and the constructor's description should also state the guarantee, so that nobody later reintroduces a null or adds a needless check for it.

A test should build reviews with the same body through mask 1 and mask 9, both with a null spoiler, and assert that each reads false, that they are equal and that their hashes match. It should also pin that mask 9 keeps an explicit true and an explicit false, and that mask 1 still ignores a true argument. A last case with mask 15 and a null spoiler should confirm that both captcha strings survive while the flag becomes false.

@@ -1,8 +1,10 @@
 /*
  * Immutable review submission with a required body, an optional captcha challenge id and solution,
  * and a spoiler flag. The mask constructor fills each optional field from its argument only when
- * its bit is set. Omitted captcha fields therefore become null and an omitted spoiler becomes
- * false. Equality and hash use all four fields.
+ * its bit is set. Omitted captcha fields therefore become null. The spoiler flag has only two
+ * states once the review is built: an omitted spoiler and one given as an explicit null both
+ * become false, so two such submissions are equal and hash alike. Equality and hash use all four
+ * fields.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
   public final String body;
   public final String captchaChallengeId;
   public final String captchaSolution;
+
+  /**
+   * Spoiler flag, always true or false and never null. It stays boxed because its readers take it
+   * as a Boolean.
+   */
   public final Boolean spoiler;
 
   /**
    * Arguments run mask, spoiler, body, challenge id, solution, and the bits are 1 for body, 2 for
    * challenge id, 4 for solution and 8 for spoiler. For example, mask 9 keeps body and spoiler and
    * nulls both captcha fields.
+   *
+   * <p>A set spoiler bit with a null argument counts as an omitted spoiler, so mask 9 with a null
+   * spoiler builds the same review as mask 1. The captcha fields need no such rule, because null
+   * is already their value when omitted.
    */
   public ReviewInput(
       int i,
@@ -48,11 +59,23 @@
     } else {
       this.captchaSolution = str3;
     }
+    this.spoiler = spoilerOrFalse(i, bool);
+  }
+
+  /**
+   * Picks the spoiler flag for the given mask. The bit only says that a value was supplied, and
+   * that value may itself be null. A null says no more about spoilers than an omission does, so
+   * both give the default of false. With the bit unset the argument is ignored, whatever it holds.
+   */
+  private static Boolean spoilerOrFalse(int i, Boolean bool) {
     if ((i & 8) == 0) {
-      this.spoiler = Boolean.FALSE;
-    } else {
-      this.spoiler = bool;
+      return Boolean.FALSE;
     }
+    if (bool == null) {
+      // Supplied as an explicit null: same meaning as leaving the flag out.
+      return Boolean.FALSE;
+    }
+    return bool;
   }
 
   public final boolean equals(Object obj) {
@@ -84,10 +107,9 @@
     int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
     String str2 = this.captchaSolution;
     int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-    // spoiler can still be null when bit 8 was set with a null argument, so it gets the same null
-    // check as the strings.
-    Boolean bool = this.spoiler;
-    return iHashCode3 + (bool != null ? bool.hashCode() : 0);
+    // The constructor never leaves spoiler null, so unlike the captcha strings it needs no null
+    // check.
+    return iHashCode3 + this.spoiler.hashCode();
   }
 
   public final String toString() {
